This callback does three jobs chosen by a bare integer, `type`. The code is hard to follow as a result. The meaning of 0, 1 and "anything else" lives only in a comment. `onChanged` is a two-way `switch` with the whole connection-matching logic inlined in its `default` branch. `onAction` nests its work two levels deep and tests the same connection for null twice. The class should read plainly with the same behaviour. Callers that construct it with 0, 1 or 2 must keep working exactly as today. The intent should be visible at the call sites and in each handler.

Today the class switches on `type` in one place, `onChanged`. The field comment says 0 is the action of the doing view, 1 is the state-text observer and anything else is a connection observer. Nothing in the code names these values. The fragment builds instances with 0, 1 and 2, so a reader has to go back to that comment to know which instance does what.

`onChanged` uses a `switch` with a single `case 1` and a `default`. The default holds several distinct steps. It casts the value to `TransferSession`, derives `taskDir` through a ternary on `session`, and combines that with a null check and an id comparison into `handle`. It then updates `endModel` and logs. The matching rule, "does this session belong to this transfer", is the interesting part, and it is buried in one long boolean expression. A two-branch `switch` with early `return`s in each case adds noise and explains nothing.

`onAction` has its own awkwardness. It shadows the `fragment` field with a local of the same name. It wraps everything in `if (endModel.client != null)`. Inside that it checks `connection != null` to detach the listener and clear the LiveData, then checks `connection != null` again before `isConnected()` and `close()`. The second null check can only fail when the first one did. So the two blocks really form one path guarded by one condition.

My plan has four parts:
- Give the three types public static names: `TYPE_ACTION` 0, `TYPE_STATE_TEXT` 1 and `TYPE_CONNECTION` 2. The integers stay the same, so the existing `new TaskEndConnectionCallback(this, 0/1/2)` calls compile and behave as before. They can move to the names later.
- Replace the `switch` in `onChanged` with a single `if` on `TYPE_STATE_TEXT` that calls `showStateText` or `adoptConnection`.
- Move the ownership test into a static `belongsToTransfer(session, endModel)`.
- Flatten `onAction` with early returns.

I keep "any other type acts as a connection observer" exactly as it is. Type 0 also falls into that branch if it is ever observed. Narrowing that to an exact match on 2 would be a behaviour change.

I considered turning the type into an enum or splitting the class into three listeners. The constructor signature and the public `type` field are probably relied on elsewhere, so either option would force changes outside this class. Named int constants and private helpers keep the public shape intact and still remove the duplication and nesting. I also considered keeping the `switch` with named cases, but with one case plus a default, an `if`/`else` states the rule more directly.

Equivalence of the connection path needs care. Before, `handle` is `session == null || (taskDir != null && Objects.equals(taskDir.task.getId(), Long.valueOf(endModel.transferId)))`, with `taskDir` null when `session` is null. After, `handle` is `session == null || belongsToTransfer(session, endModel)`. The helper reads `session.task` only when `session` is non-null, which the short-circuit guarantees. It then performs the same null check and the same `Objects.equals` comparison.

With `transferId` 5 and a session whose task id is 7, both versions give `handle` false. `endModel.client` keeps its value and the log says "connection handled false". With a null session, both give `handle` true. The client becomes null, `updateState()` runs and the log says "connection handled true". The log text and the position of the log call after the update stay the same.

For `onAction`, take a client that is non-null while the LiveData holds null. Before, neither inner block runs. After, the second early return fires, so again nothing happens. Now take a live connection that is no longer connected. Both versions clear `listener`, call `setValue(null)` and skip `close()`. If it is still connected, both also call `close()` after `setValue(null)`.

The order matters. `setValue(null)` synchronously notifies the connection observer, which clears `endModel.client`. The `isConnected()` check uses the local `connection` captured before that, not the model. I keep the existing comment describing this and both Chinese comments next to the lines they annotate. Dropping the local `fragment` alias does not change anything, because the field is final.

The class header comment mentions "Type 1"; I reword it to point at the state-text type so it matches the new names while keeping its meaning.

A test should pin down several cases:
- A connection observer built with 2 adopts a null session and a session whose task id equals `transferId`, and ignores a mismatched id.
- A type other than 1 that is neither 0 nor 2 still behaves as a connection observer.
- `onAction` does nothing when the client is null or the LiveData is empty.
- `onAction` calls `close()` only when `isConnected()` is true.

@@ -1,6 +1,6 @@
 /*
- * Like its sibling, serves as a click listener and a LiveData observer selected by type. Type 1
- * shows the state text in the resource view. Other observer types receive the activity-wide
+ * Like its sibling, serves as a click listener and a LiveData observer selected by type. The
+ * state-text type shows the state text in the resource view. Other observer types receive the activity-wide
  * connection and adopt it as endModel.client only when it is null or belongs to this transfer. The
  * click, bound to the doing panel, detaches the shared connection and closes it if still
  * connected.
@@ -21,57 +21,69 @@
 
 public final class TaskEndConnectionCallback implements TransActionView.TransActionListener, Observer {
 
-    // 0: action of the doing view, 1: state text observer, other: connection observer
+    /** Click listener bound to the doing panel. */
+    public static final int TYPE_ACTION = 0;
+    /** Observer of the state text shown in the resource view. */
+    public static final int TYPE_STATE_TEXT = 1;
+    /** Observer of the activity-wide connection; any type other than the two above acts as one. */
+    public static final int TYPE_CONNECTION = 2;
+
+    // TYPE_ACTION: action of the doing view, TYPE_STATE_TEXT: state text observer, other: connection observer
     public final int type;
     public final TransTaskEndFragment fragment;
 
     @Override
     public void onChanged(Object value) {
-        switch (type) {
-            case 1: {
-                final TransStateText stateText = (TransStateText) value;
-                ((TransResourceView) fragment.views.transTaskView).setStateText(stateText);
-                return;
-            }
-            default: {
-                TransferSession session = (TransferSession) value;
-                final TransferViewModel endModel = fragment.endModel;
-                final TransTaskDir taskDir = session != null ? session.task : null;
-                // A null session is always accepted, so a disconnect clears the client; otherwise
-                // the task id must equal transferId, so with transferId 5 a session for task 7 is
-                // ignored and the current client kept.
-                final boolean handle = session == null
-                        || (taskDir != null && Objects.equals(taskDir.task.getId(), Long.valueOf(endModel.transferId)));
-                if (handle) {
-                    endModel.client = session;
-                    endModel.updateState();
-                }
-                TransTaskEndFragment.LOG.debug("connection handled " + handle);
-                return;
-            }
+        if (type == TYPE_STATE_TEXT) {
+            showStateText((TransStateText) value);
+        } else {
+            adoptConnection((TransferSession) value);
         }
+    }
+
+    private void showStateText(TransStateText stateText) {
+        ((TransResourceView) fragment.views.transTaskView).setStateText(stateText);
+    }
+
+    private void adoptConnection(TransferSession session) {
+        final TransferViewModel endModel = fragment.endModel;
+        // A null session is always accepted, so a disconnect clears the client; otherwise
+        // the task id must equal transferId, so with transferId 5 a session for task 7 is
+        // ignored and the current client kept.
+        final boolean handle = session == null || belongsToTransfer(session, endModel);
+        if (handle) {
+            endModel.client = session;
+            endModel.updateState();
+        }
+        TransTaskEndFragment.LOG.debug("connection handled " + handle);
+    }
+
+    private static boolean belongsToTransfer(TransferSession session, TransferViewModel endModel) {
+        final TransTaskDir taskDir = session.task;
+        return taskDir != null && Objects.equals(taskDir.task.getId(), Long.valueOf(endModel.transferId));
     }
 
     @Override
     public void onAction() {
-        final TransTaskEndFragment fragment = this.fragment;
         final TransferViewModel endModel = fragment.endModel;
         // Only a screen that has adopted a client tears the connection down.
-        if (endModel.client != null) {
-            // 断开连接
-            final MutableLiveData<TransferSession> connectionLive = fragment.taskModel.connectionLiveData;
-            final TransferSession connection = connectionLive.getValue();
-            if (connection != null) {
-                // The listener is cleared first; setValue(null) then notifies active observers at
-                // once, including this class's connection observer, which clears endModel.client.
-                connection.listener = null;
-                connectionLive.setValue(null);
-            }
-            // close is called only on a connection that is still connected.
-            if (connection != null && connection.isConnected()) {
-                // 取消连接
-                connection.close();
-            }
+        if (endModel.client == null) {
+            return;
+        }
+        // 断开连接
+        final MutableLiveData<TransferSession> connectionLive = fragment.taskModel.connectionLiveData;
+        final TransferSession connection = connectionLive.getValue();
+        if (connection == null) {
+            return;
+        }
+        // The listener is cleared first; setValue(null) then notifies active observers at
+        // once, including this class's connection observer, which clears endModel.client.
+        connection.listener = null;
+        connectionLive.setValue(null);
+        // close is called only on a connection that is still connected.
+        if (connection.isConnected()) {
+            // 取消连接
+            connection.close();
         }
     }
 
